The UDP server has two outgoing paths, the peer reply in send() and the addressed broadcast(), and each carries its own copy of the packet building, the socket send and the failure handling (stack trace, callback code 2, error log). Any future change to how failures are reported or how packets go out has to be made twice and can drift. send() also looks up the remote address twice, once to check it and once to use it. Please fold the shared steps into one place without changing what callers or the callback observe.

The class sends data in two ways. broadcast() takes an explicit address and port, wraps the bytes in a DatagramPacket and pushes it out through socket, the one bound to 15800. send() first asks getRemoteIp() whether a peer has been seen. If not, it throws an Exception carrying the localized not_connect_server string. Otherwise it builds the packet from getRemoteIp() and getRemotePort(), keeps it in the sendData field, sends it through the same socket and reports code 1 with the packet's bytes.

Both methods end in a catch block that is identical line for line: e.printStackTrace(), then callback.sendMessage(2, e) if a callback is set, then LogUtil.e with the same prefix. That block is the whole error contract of the class, and the header comment promises it: failures reach the callback as code 2 with the exception. Keeping two copies means that adjusting it, for example the log text or the order of reporting, has to be done in two places with no guarantee the copies stay alike.

The packet construction and socket.send call are duplicated in the same way. The field comment says socket "carries every outgoing packet". That is true today only because both methods happen to reach for socket by hand. I want that routing to live in one spot, so the comment describes a single piece of code rather than a convention.

There is also a small awkwardness in send(). It calls getRemoteIp() once in the null check and again when building the packet. getRemoteIp() asks the receiving thread for its current peer, and that thread keeps running while send() runs. So in principle the address that passed the check need not be the one the packet uses. Reading it once into a local and using that local for both the check and the packet removes the double lookup, and the test and the use agree. The port is still read through getRemotePort(), exactly as before, because nothing in these lines pairs the two values more tightly than that.

The approach I take is two private helpers. The first builds the packet for a given address and port, sends it through socket and returns the packet. It declares IOException, which is what DatagramSocket.send declares, so java.io.IOException needs importing. The second takes an exception and performs the three reporting steps in the order they run now. broadcast() then becomes a call to the sending helper inside try, with the reporting helper in the catch. send() keeps its peer check and its own throw of the localized message, calls the sending helper, stores the returned packet in sendData and reports code 1 from it as before.

I considered merging broadcast() into send() by giving send() an optional address, or making broadcast() the core and having send() delegate to it. Neither fits. send() reports code 1 on success and broadcast() deliberately does not. send() refuses to go out without a peer, while broadcast() sends regardless. That difference is documented on broadcast(). Pushing those differences into flags would make the code harder to read than the duplication it removes. The duplicated part is only "build and send" and "report failure", so those are the two pieces I extract.

I also keep the sendData field and keep assigning it only from send(). broadcast() today builds a local that merely shadows the field name, so it never touches the field. That stays true, because broadcast() simply discards the helper's return value. Other code may reach into private fields by reflection: a test in the project does this for socket and udpServer. I therefore leave every field name and every public signature exactly as it is.

Failure behaviour stays the same in every case. Before startServer runs, socket is null. In broadcast() the old code threw a NullPointerException at socket.send, and so does the helper. That is a runtime exception, it still propagates out of a method declaring IOException, and the catch (Exception e) in broadcast() still turns it into code 2. A port outside the valid range makes the DatagramPacket constructor throw IllegalArgumentException. A caller that parses the port from a string could probably produce one. That exception is also unchecked and reaches the same catch. The localized "not connected" exception in send() is thrown before the helper is reached, just as before, and lands in the reporting helper.

Take a concrete case. send(new byte[]{1, 2}) before startServer: receThread is null, so getRemoteIp() returns null. Today that throws the not_connect_server exception, prints it, calls callback.sendMessage(2, e) and logs "错误提示:" plus the exception. With the new lines the local remoteIp is null, the same exception is thrown, and the reporting helper performs the same three steps in the same order.

Now suppose the receiving thread has recorded a peer, say address A and port 40000. Today the packet is built for A:40000, sent, stored in sendData, and the callback receives code 1 with the array {1, 2}, because DatagramPacket.getData returns the array it was built with. With the new lines the helper builds the packet for A and 40000 and sends it through socket. send() stores that same packet in sendData and reports code 1 with the same array.

For broadcast(info, ip, 15801) after startServer, both versions send one packet through socket and report nothing on success.

The comments need checking too. The header still holds: code 1 with the sent bytes, code 2 with the exception. The broadcast() javadoc about an unopened socket going to code 2 still holds. The comment in send() about a missing peer sharing the code 2 path with a failed send is, if anything, more literally true now. I add a short comment on the sending helper saying it uses the 15800 socket, matching the field comment.

A test should pin down several things. send() without a started server yields exactly one callback with code 2 and no code 1. After a peer is recorded, send() yields code 1 with the identical byte array and sets sendData to a packet addressed to the recorded peer. broadcast() on a closed or unopened socket yields code 2 and leaves sendData untouched. broadcast() on an open socket produces no callback.

@@ -13,6 +13,7 @@
 import com.talleza.lcd.R;
 import com.talleza.lcd.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -97,14 +98,9 @@
      */
     public void broadcast(byte[] data, InetAddress inetAddress, int port) {
         try {
-            DatagramPacket sendData = new DatagramPacket(data,
-                    data.length, inetAddress, port);
-            socket.send(sendData);
+            transmit(data, inetAddress, port);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.sendMessage(2, e);
-            LogUtil.e("错误提示:" + e);
+            reportError(e);
         }
     }
 
@@ -112,23 +108,38 @@
         try {
             // A missing peer is turned into an exception carrying the localized message, so it is
             // reported through the same code 2 path as a failed send.
-            if (getRemoteIp() == null) {
+            InetAddress remoteIp = getRemoteIp();
+            if (remoteIp == null) {
                 String s= MyApplication.getContext().getString(R.string.not_connect_server);
                 throw new Exception(s);
 
             }
-            sendData = new DatagramPacket(data,
-                    data.length, getRemoteIp(), getRemotePort());
-            socket.send(sendData);
+            sendData = transmit(data, remoteIp, getRemotePort());
             if(callback != null)
                 callback.sendMessage(1,sendData.getData());
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.sendMessage(2, e);
-            LogUtil.e("错误提示:" + e);
+            reportError(e);
         }
     }
 
+    /**
+     * Builds a packet for the given address and sends it through the port 15800 socket; an
+     * unopened socket surfaces as an exception for the caller's catch.
+     */
+    private DatagramPacket transmit(byte[] data, InetAddress address, int port) throws IOException {
+        DatagramPacket packet = new DatagramPacket(data,
+                data.length, address, port);
+        socket.send(packet);
+        return packet;
+    }
+
+    // Shared failure path of send and broadcast: callback code 2 with the exception.
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (callback != null)
+            callback.sendMessage(2, e);
+        LogUtil.e("错误提示:" + e);
+    }
+
 }
